The toolbar settings screen lists its six toolbar action keys twice: once where the change listener is attached, and again in the long if/else chain that picks the matching icon key. Adding or renaming a toolbar button means touching both places in step, and a slip leaves a button silently mirrored into the first icon's setting. The pairing of each action key with its icon key should be stated once and used for both jobs. The stored values, the right-button handling and the fallback must behave exactly as they do today.

Right now the fragment wires up its toolbar actions in two separate places. `onActivityCreated` calls `findPreference(getText(...)).setOnPreferenceChangeListener(toolbarActionChangeListener)` six times, once for each bottom and top toolbar action key. Inside `onPreferenceChange`, a nine-branch if/else chain compares the changed key against those same six action keys, plus two right-button keys, to choose the icon key. The chosen key gets `Integer.parseInt` of the new value, written through the preference's editor.

The fact that "toolbar button N's action mirrors into toolbar icon N" therefore lives only in how two distant lists happen to line up. Nothing ties them together. Suppose a seventh button is added to the registration block but not to the chain. Its value would fall through to the final `else` and overwrite `custom_skin_toolbar_button_icon_1_uri`. That is a quiet corruption of another button's icon, not a crash. This weakness comes from the duplication itself.

I want one table of pairs, each holding an action key resource id and its icon key resource id, in the order the chain uses today: bottom buttons 1 to 3, then top buttons 1 to 3. Registration loops over the table and attaches the listener to each action key. Lookup walks the same table and returns the icon key of the first row whose action key equals the changed key. A two-column `int[][]` of `R.string` ids is enough. It needs no new types or imports, and it works whether or not the ids are compile-time constants, because an array initializer doesn't require them to be.

The two right-button branches don't fit the table. The first builds its key by appending `"_toolbar_icon"` to the background key, and neither key is registered by this fragment. The listener is a public field, so other code may well attach it to those right-button preferences. Folding them into the table would register them here and break `onActivityCreated`, because `findPreference` would return null if the toolbar resource doesn't contain them. So I keep them as explicit checks after the table lookup, in their original order. The last resort stays `custom_skin_toolbar_button_icon_1_uri`, written out by name so the fallback is obvious.

I considered other options. A `Map` built in `onCreate` would need an instance field, and the string values can only be resolved once the fragment has resources. Resolving the ids with `getString` at lookup time keeps the table static and matches what the chain does now. A switch on the key isn't possible, because the cases would be runtime strings, not constants. The lookup goes into a private helper on the fragment. The anonymous listener can call it, and the body of `onPreferenceChange` shrinks to the parse-and-store logic.

Here is an example. Picking "5" for top toolbar button 2 today fails the first four comparisons, matches `top_toolbar_button_2_click_action_uri`, and stores int 5 under `custom_skin_top_toolbar_button_icon_2_uri`. With the table, the loop reaches the fifth row, matches the same action key and returns the same icon key, so int 5 lands under the same name. Here is a second example. A value of "3" arriving for `right_button_one_click_action_uri` today stores 3 under the background key plus `"_toolbar_icon"`. With the table, no row matches, the first right-button check fires and returns the identical concatenation. A key matching nothing still resolves to the first toolbar icon key in both versions.

Several things stay the same. The parse still throws for a non-numeric value. The editor and commit are untouched. The method still returns true, so the preference saves its own string value. Registration order follows table order, which matches the old six lines. A key missing from the loaded XML still makes `findPreference` return null and the loop throw, just as the individual lines did, and the comment above the loop has to say this now applies to every action key in the table. The javadoc on the listener, which said it was registered "above for the three bottom and three top" preferences, also needs to point at the table. Its statement that an unmatched key falls back to the first icon key stays true.

Nothing outside the fragment needs to change. The settings test opens it by class name through the settings activity. The public `toolbarActionChangeListener` field keeps its name and type, and no stored key or value format changes. So saved preferences from earlier installs read back identically.

A test should cover a few cases. For each of the six toolbar action keys, changing the preference to a digit string should store that integer under the paired icon key and leave every other icon key unchanged. That check is what catches a misaligned row. A separate case should feed a right-button key through the listener and confirm the `"_toolbar_icon"` suffix, and an unrelated key should confirm the fallback to the first toolbar icon key.

@@ -15,6 +15,20 @@
 public class ToolbarSettingsFragment extends AgendaGenericPreferenceFragment {
     private static final String TAG = "ToolbarSettingsFragment";
 
+    /**
+     * Each toolbar action preference key paired with the icon key its value is mirrored into,
+     * bottom toolbar buttons first, then top toolbar buttons. Used both to register the change
+     * listener and to resolve the icon key when an action changes.
+     */
+    private static final int[][] TOOLBAR_ACTION_ICON_KEYS = {
+            {R.string.toolbar_button_1_click_action_uri, R.string.custom_skin_toolbar_button_icon_1_uri},
+            {R.string.toolbar_button_2_click_action_uri, R.string.custom_skin_toolbar_button_icon_2_uri},
+            {R.string.toolbar_button_3_click_action_uri, R.string.custom_skin_toolbar_button_icon_3_uri},
+            {R.string.top_toolbar_button_1_click_action_uri, R.string.custom_skin_top_toolbar_button_icon_1_uri},
+            {R.string.top_toolbar_button_2_click_action_uri, R.string.custom_skin_top_toolbar_button_icon_2_uri},
+            {R.string.top_toolbar_button_3_click_action_uri, R.string.custom_skin_top_toolbar_button_icon_3_uri},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,19 +44,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-       // findPreference returns null for a key missing from the loaded resource, so each of these
-       // six keys must exist in the toolbar preference XML or this line throws.
-       findPreference(getText(R.string.toolbar_button_1_click_action_uri)).setOnPreferenceChangeListener(toolbarActionChangeListener);
-       findPreference(getText(R.string.toolbar_button_2_click_action_uri)).setOnPreferenceChangeListener(toolbarActionChangeListener);
-       findPreference(getText(R.string.toolbar_button_3_click_action_uri)).setOnPreferenceChangeListener(toolbarActionChangeListener);
-       findPreference(getText(R.string.top_toolbar_button_1_click_action_uri)).setOnPreferenceChangeListener(toolbarActionChangeListener);
-       findPreference(getText(R.string.top_toolbar_button_2_click_action_uri)).setOnPreferenceChangeListener(toolbarActionChangeListener);
-       findPreference(getText(R.string.top_toolbar_button_3_click_action_uri)).setOnPreferenceChangeListener(toolbarActionChangeListener);
+        // findPreference returns null for a key missing from the loaded resource, so every action
+        // key in TOOLBAR_ACTION_ICON_KEYS must exist in the toolbar preference XML or this loop throws.
+        for (int[] actionAndIcon : TOOLBAR_ACTION_ICON_KEYS) {
+            findPreference(getText(actionAndIcon[0])).setOnPreferenceChangeListener(toolbarActionChangeListener);
+        }
     }
 
     /**
-     * Registered above for the three bottom and three top toolbar action preferences; any key not
-     * matched in the chain falls back to the first toolbar icon key.
+     * Registered above for every action key in TOOLBAR_ACTION_ICON_KEYS; any key not matched by
+     * iconKeyForAction falls back to the first toolbar icon key.
      */
     public Preference.OnPreferenceChangeListener toolbarActionChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -52,28 +63,7 @@
             // button 2 stores int 5 under the top toolbar icon 2 key, while a non-numeric value
             // makes Integer.parseInt throw.
             String iconUriString = (String) objValue;
-            String key = preference.getKey();
-            String iconUri;
-
-            if (key.equals(getString(R.string.toolbar_button_1_click_action_uri))) {
-                iconUri = getString(R.string.custom_skin_toolbar_button_icon_1_uri);
-            } else if (key.equals(getString(R.string.toolbar_button_2_click_action_uri))) {
-                iconUri = getString(R.string.custom_skin_toolbar_button_icon_2_uri);
-            } else if (key.equals(getString(R.string.toolbar_button_3_click_action_uri))) {
-                iconUri = getString(R.string.custom_skin_toolbar_button_icon_3_uri);
-            } else if (key.equals(getString(R.string.top_toolbar_button_1_click_action_uri))) {
-                iconUri = getString(R.string.custom_skin_top_toolbar_button_icon_1_uri);
-            } else if (key.equals(getString(R.string.top_toolbar_button_2_click_action_uri))) {
-                iconUri = getString(R.string.custom_skin_top_toolbar_button_icon_2_uri);
-            } else if (key.equals(getString(R.string.top_toolbar_button_3_click_action_uri))) {
-                iconUri = getString(R.string.custom_skin_top_toolbar_button_icon_3_uri);
-            } else if (key.equals(getString(R.string.right_button_one_click_action_uri))) {
-                iconUri = getString(R.string.custom_skin_right_button_background_uri) + "_toolbar_icon";
-            } else if (key.equals(getString(R.string.right_button_two_click_action_uri))) {
-                iconUri = getString(R.string.custom_skin_right_button_background_uri);
-            } else {
-                iconUri = getString(R.string.custom_skin_toolbar_button_icon_1_uri);
-            }
+            String iconUri = iconKeyForAction(preference.getKey());
 
             // The icon value is committed through the preference's own editor, so it lands in the
             // same SharedPreferences file as the action.
@@ -84,4 +74,24 @@
             return true;
         }
     };
+
+    /**
+     * Returns the icon key that mirrors the given action key. Toolbar action keys resolve through
+     * TOOLBAR_ACTION_ICON_KEYS in table order; the two right button keys keep their own icon keys,
+     * and any other key falls back to the first toolbar icon key.
+     */
+    private String iconKeyForAction(String key) {
+        for (int[] actionAndIcon : TOOLBAR_ACTION_ICON_KEYS) {
+            if (key.equals(getString(actionAndIcon[0]))) {
+                return getString(actionAndIcon[1]);
+            }
+        }
+        if (key.equals(getString(R.string.right_button_one_click_action_uri))) {
+            return getString(R.string.custom_skin_right_button_background_uri) + "_toolbar_icon";
+        }
+        if (key.equals(getString(R.string.right_button_two_click_action_uri))) {
+            return getString(R.string.custom_skin_right_button_background_uri);
+        }
+        return getString(R.string.custom_skin_toolbar_button_icon_1_uri);
+    }
 }
